When the image browser's data changes, every open page is thrown away and loaded again, even if its picture is still in the list. The photo on screen is reloaded and loses its zoom, and if pictures before it are added or removed, the viewer lands on a different one.

After a data change, loaded pages whose file path is still listed should be kept, and the browser should stay on the picture being viewed, wherever it now sits. Pages whose picture is gone or never loaded are still rebuilt. Taps must reach the current finish listener on every page, and do nothing if none is set.

The cause sits in getItemPosition. It returns -2 for any object, which is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager destroys every page it holds and asks for each of them afresh. That is safe, because nothing stale can survive, but it treats a one-item change as if the whole list had been replaced. For a full-screen photo browser that is a poor trade: each page is a PhotoView the user may have zoomed into, and a rebuilt one starts from an empty view and a new Glide load.

There is a second effect. A page reported as POSITION_NONE gives the pager no idea where its picture went, so the pager can only hold on to the numeric index. Take the paths a, b, c with the user on b at position 1. If x is inserted at the front, all three pages answer -2 today, the pager stays at 1, and position 1 is now a. The user was looking at b and sees a, without having swiped.

The PagerAdapter contract already has the answer: getItemPosition may return the new position of an existing page, and the pager then moves that page instead of destroying it. To give that answer I have to know, for each live page, what it shows and where it was last placed. Nothing in the present lines records either, since the path goes straight into the Glide call and is forgotten. So I want a small record per page holding the view, the path it was loaded from and its position, filed under the PhotoView, which is also the object destroyItem casts back to a View and removes.

I compare paths rather than MediaItem instances. A caller that refreshes its data may well fill the list with new objects describing the same files, and comparing instances would rebuild everything again. The opposite case matters too: the same MediaItem could have its path changed in place, and an instance comparison would then keep a page showing the old picture. The path captured at load time settles both cases. A page whose path is null never matches, so it is rebuilt as it is now.

The simplest version would search the list inside getItemPosition and return the first match. That breaks when a path occurs twice: with a, a in the list, both pages would claim position 0, and two pages at one position is a state the pager is not built for. Avoiding it means deciding for all pages together, before the pager asks about any of them. Overriding notifyDataSetChanged is the natural place, since the work can be done there first and super called afterwards. getItemPosition then only reads the stored result.

The assignment takes two rounds. In the first, a page whose own position still holds its path keeps that position and marks it taken. In the second, each remaining page gets the first free position with its path, or POSITION_NONE if there is none. Letting unmoved pages go first means that an unrelated change elsewhere in the list cannot shuffle duplicates that are already in the right place.

With the earlier example, inserting x before a, b, c leaves no page where it was: position 0 holds x, 1 holds a and 2 holds b. The second round gives a position 1, b position 2 and c position 3, so the pager follows b from 1 to 2 and only x needs a new page. With a, a turned into x, a, a, the page at 1 still finds its path there and stays, while the page formerly at 0 goes to 2. The two pages swap order, but they show the same file and each position is used once.

One benefit of the blanket rebuild needs preserving. A load that failed gets another chance on every data change, because its page is built again. If I kept such a page it would stay blank until the user swiped far enough away. So a page whose PhotoView has no drawable is marked POSITION_NONE and rebuilt as before. This also restarts a load that is still running, which is what happens today.

Keeping pages exposes a dependency in the tap handling. The tap listener is attached only if finishListener is already set when the page is created. Under the present rules a later data change repairs a page that missed it, because the page is recreated. Once pages survive, that repair disappears. I therefore attach the tap listener always and look at finishListener when the tap arrives, so a listener set or replaced later works on existing pages at once. The null check has to move into onPhotoTap, where today a listener cleared after page creation would make the call fail. ImageScaleActivity sets itself as the listener right after constructing the adapter, so its taps end up where they do now.

Bookkeeping has to follow the page lifecycle. A record is stored right after addView and dropped next to removeView, so the map holds only pages that are in the pager. If createPhotoView returns early with a result from PatchDispatcher, no record exists for that view, and getItemPosition falls back to POSITION_NONE, which is the present behaviour. I give the new method no PatchDispatcher or AppMethodBeat calls, because their numbers look assigned from elsewhere and I should not make any up.

The search now reads items the pager may never have asked for, so a null entry far down the list could fail where it passed unnoticed before. The path comparison skips null items for that reason. The bounds come from getCount, which probably also covers a missing list, though that is worth a glance. The cost is at most the few live pages times the list length, only when the data changes, which is negligible beside decoding a full-screen image.

Zoom deserves an honest limit. A page that stays at its position keeps its view untouched, so its zoom should survive. A page that moves keeps its view and its loaded picture, but it is laid out at a new offset, and PhotoView probably resets its matrix when its bounds change. I accept that, since the right picture without a reload is still much better than today. The class comment also has to change, as it promises a rebuild of every page and a listener that reaches only later pages.

Tests should fill a few pages, give their views a drawable, alter the list and check getItemPosition after notifyDataSetChanged: an insert at the front shifts each page by one, a removed path yields POSITION_NONE, a repeated path never yields one position twice, and a page without a drawable yields POSITION_NONE. A changed path on the same item should also force a rebuild. For taps, one test should set the listener after the page exists and expect the call, and another should tap with no listener and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a full-screen image browser. Each page is a PhotoView created on demand,
  * filled by Glide from a MediaItem's file path and added to the pager's container; destroyItem
- * removes it again. A tap on a photo calls the OnFinishActivityListener given to
- * setFinishListener, but only on pages created after that call. getItemPosition makes the pager
- * rebuild every page whenever the data changes.
+ * removes it again. A tap on a photo calls the OnFinishActivityListener last given to
+ * setFinishListener, no matter when the page was created. When the data changes, loaded pages
+ * whose file path is still in the list are kept and follow it to its new position; only the
+ * other pages are rebuilt.
  */
 package com.ixrovio.moments.loader;
 
@@ -23,11 +24,15 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBrowserAdapter extends PagerAdapter {
     public List<MediaItem> mediaItems;
     public OnFinishActivityListener finishListener;
+    // The pages now in the pager, by their view, which is also the page key.
+    private final Map<PhotoView, Page> pages = new LinkedHashMap<>();
 
     /**
      * A null list becomes an empty ArrayList. Otherwise the caller's list object itself is kept,
@@ -78,32 +83,35 @@
         AppMethodBeat.i(2197);
         PhotoView photoView = new PhotoView(viewGroup.getContext());
         // get(i) is not bounds-checked; the pager only asks for positions below getCount.
-        GlideApp.with(photoView.getContext()).load(this.mediaItems.get(i).getFilePath()).centerCrop().into(photoView);
-        // The tap listener is attached only if a finish listener exists at this moment. Pages
-        // built earlier get no listener when setFinishListener is called later.
-        if (this.finishListener != null) {
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override // com.github.chrisbanes.photoview.OnPhotoTapListener
-                public final void onPhotoTap(ImageView imageView, float f, float f2) {
-                    ImageBrowserAdapter.this.onPhotoTap(imageView, f, f2);
-                }
-            });
-        }
+        String filePath = this.mediaItems.get(i).getFilePath();
+        GlideApp.with(photoView.getContext()).load(filePath).centerCrop().into(photoView);
+        // Always attached, because a page can outlive data changes and the finish listener may be
+        // set or replaced while it exists.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override // com.github.chrisbanes.photoview.OnPhotoTapListener
+            public final void onPhotoTap(ImageView imageView, float f, float f2) {
+                ImageBrowserAdapter.this.onPhotoTap(imageView, f, f2);
+            }
+        });
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         viewGroup.addView(photoView);
+        this.pages.put(photoView, new Page(photoView, filePath, i));
         AppMethodBeat.o(2197);
         return photoView;
     }
 
     /**
-     * The tap coordinates are ignored, so any tap on the photo reaches the finish listener.
+     * The tap coordinates are ignored, so any tap on the photo reaches the finish listener, if
+     * one is set.
      */
     private void onPhotoTap(ImageView view, float f, float f2) {
         if (PatchDispatcher.dispatch(new Object[]{view, new Float(f), new Float(f2)}, this, false, 9245, 3).isSupported) {
             return;
         }
         AppMethodBeat.i(2494);
-        this.finishListener.onFinishActivity();
+        if (this.finishListener != null) {
+            this.finishListener.onFinishActivity();
+        }
         AppMethodBeat.o(2494);
     }
 
@@ -120,13 +128,66 @@
         // obj is the PhotoView returned by instantiateItem, so removing it undoes the addView made
         // there.
         viewGroup.removeView((View) obj);
+        this.pages.remove(obj);
         AppMethodBeat.o(2199);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(@NonNull Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every existing page is
-        // destroyed and re-created from the current list.
-        return -2;
+        // notifyDataSetChanged has already placed every known page; an unknown one is rebuilt.
+        Page page = this.pages.get(obj);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Places all pages in the current list before the pager asks for their positions. Each
+     * position goes to one page at most, even when a path occurs more than once.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        List<Page> displaced = new ArrayList<>();
+        // Pages that are still in the right place go first, so that no other page takes it.
+        for (Page page : this.pages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < count && canShow(page, position)) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < count && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && canShow(page, i)) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean canShow(Page page, int position) {
+        // Without a drawable the load failed or is unfinished; a rebuild tries it again.
+        if (page.filePath == null || page.photoView.getDrawable() == null) {
+            return false;
+        }
+        MediaItem item = this.mediaItems.get(position);
+        return item != null && page.filePath.equals(item.getFilePath());
+    }
+
+    private static class Page {
+        final PhotoView photoView;
+        // The path at load time; the MediaItem itself may change later.
+        final String filePath;
+        int position;
+
+        Page(PhotoView photoView, String filePath, int position) {
+            this.photoView = photoView;
+            this.filePath = filePath;
+            this.position = position;
+        }
     }
 }
